When the meal order screen has no rows, it offers nothing to act on. A successful but empty reply brings up the no-data image, yet tapping that image does nothing. A first load that fails does not bring the image up at all, so the user faces an empty area with no obvious way to try again. Removing the last order from the list does not bring it up either.

Please have the image appear whenever the list ends up empty, including after a failed request, and let a tap on it reload the orders.

The empty state of this screen is decided in one place only, the request code 1 branch of OnSuccessData. There list.size() <= 0 makes iv_no_data visible and anything else hides it. The image is purely decorative: initView sets up the adapter and its row click listener and gives iv_no_data no listener. Someone who has just seen an empty list gets a picture and has to know that pulling down reloads.

Two other outcomes can leave the list empty without touching the image. A failed reply goes through endFailedLoadMore, which acts only when requestCode is 1 and page is above 1, so for a failed first load it does nothing. The request code 2 branch removes the row at deletePos and notifies the adapter, but never asks whether that was the last row. In both cases iv_no_data keeps whatever visibility it had, which is probably hidden.

I want one rule for the image, applied after each of these outcomes. I move the size check into a small method, updateNoData, and call it from both branches of OnSuccessData and from endFailedLoadMore. Copying the if/else into each spot would work too, but the copies could then drift apart, while the gaps now arise because only one branch runs the check. Calling it from endFailedLoadMore rather than from each failure callback keeps the failure side in a single spot. The name of that method is a little narrow for this, so a comment there says why the call belongs.

For the tap itself I go through pull_refresh_view.beginRefreshing() rather than sending a page 1 request directly. The refresh layout already drives the normal reload, including its spinner and the reset to the first page, and the header comment describes a refresh in exactly those terms. A direct request would need its own progress display and could miss the page reset. The listener has to be written as View.OnClickListener, because the plain OnClickListener in this class takes a view and a position and is a different type.

The tap also hides the image before starting the refresh. That gives immediate feedback and takes the target away, so a second quick tap finds nothing to hit. It is safe only because both good and bad replies now run the check: if the reload brings nothing or fails, the image returns. If a reply could vanish without either callback, the image would stay hidden, and pulling down would remain the way to reload.

Take a first load that fails with requestCode 1, page 1 and an empty list. Today the condition page > 1 is false and the image is left alone. With the new call, list.size() is 0, so the image becomes visible and tapping it starts a refresh. Now take a failed load-more with page 3 and 20 rows held. The size is 20, so the image is set to GONE, and the existing condition, true for 3, still applies as before. A successful reply with 7 rows hides the image, just as it does now.

A late failure can arrive once the views are unbound, so updateNoData returns early when iv_no_data is null. One thing still has to be checked on a device: a click listener makes the image consume touches, so if the layout places it over the refresh area, a pull that begins on the image may no longer reach that area. A tap then does the same job. The same picture also stands for both no orders and a failed load; the base class probably reports the failure message, so I add no text of my own.

SucActivity opens this screen with the class alone, and that keeps working since no extra is needed. Tests should pin down that an empty success and a failed first load both show the image, that a failure with rows held keeps it hidden, that removing the only row shows it, and that a tap hides it and starts one refresh. The header comment gains a sentence, since tapping the image becomes another way a refresh begins.

@@ -5,7 +5,8 @@
  * code, and OnSuccessData tells the two apart by page, clearing list only for page 1. The adapter
  * holds this same list instance, so each change here is followed by notifyDataSetChanged. Coming
  * back from the evaluation screen, or from an InnerActivity that answers with result 101, starts a
- * fresh refresh.
+ * fresh refresh. Whenever list ends up empty, also after a failed request, iv_no_data is shown, and
+ * tapping it starts a refresh as well.
  */
 package com.obrenia.jztuser.tab3;
 
@@ -84,6 +85,15 @@
         setLayoutManager(ryMeal, 1, true);
         adapter = new MealAdapter(this, R.layout.item_meal, list, listener);
         ryMeal.setAdapter(adapter);
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once so a second tap cannot hit it; updateNoData brings it back when
+                // the reload fails or returns no orders.
+                iv_no_data.setVisibility(View.GONE);
+                pull_refresh_view.beginRefreshing();
+            }
+        });
         adapter.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -208,15 +218,13 @@
                 isPageEnd = data.data.rows.size() < 10;
             }else isPageEnd=true;
 
-            if (list.size() <= 0) {
-                iv_no_data.setVisibility(View.VISIBLE);
-            } else
-                iv_no_data.setVisibility(View.GONE);
+            updateNoData();
             adapter.notifyDataSetChanged();
         } else if (requestCode == 2) {
             DialogUtils.getInstance().cancel();
             ToastUtil.showToast(this, list.get(deletePos).getStatus().equals("1") ? "订单取消成功" : "订单删除成功", Toast.LENGTH_SHORT);
             list.remove(deletePos);
+            updateNoData();
             adapter.notifyDataSetChanged();
         }
     }
@@ -243,7 +251,22 @@
         endFailedLoadMore(requestCode);
     }
 
+    /**
+     * Shows the no-data image when the list holds no rows and hides it otherwise. Runs after good
+     * and bad replies alike, because a tap on the image hides it until the outcome is known.
+     */
+    private void updateNoData() {
+        // A late reply can arrive after the views are unbound.
+        if (iv_no_data == null) {
+            return;
+        }
+        iv_no_data.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void endFailedLoadMore(Integer requestCode) {
+        // A failed first load leaves the list empty, so the image has to come up as the way to
+        // try again.
+        updateNoData();
         // Undoes the page++ of a failed load-more so the next pull asks for the same page again; a
         // failed page-1 refresh leaves page at 1.
         if (requestCode == 1 && page > 1) {
